On the location tuning screen, every new fix from the locator rebuilds the nearby list and moves the selection back to the first row. If the user has already tapped a row or picked a place from search, a later fix quietly throws that choice away. Confirm then returns a position the user did not choose.

Once the user has made a choice, later fixes should leave the list and its selection alone.

Right now `onLocationReceived` calls `locateCurrent` unconditionally. The comment there says each call rebuilds the list as a fresh first page around the new fix. `locateCurrent` resets `selectedPoi` and starts a `startPoiSearch(true, ...)`, so the result handler clears the list and selects index 0. The locator is built with `new AmapLocator(this, true)`, which probably means it keeps reporting fixes. That is why the rebuild comment talks about "each call".

The class already has a `userPicked` flag meant for this, but nothing ever sets it to true. `onItemClick` sets it to false, the search result path in `onActivityResult` sets it to false, and so do the permission callback and `locateCurrent`. The flag is also never read. The user's choice is therefore invisible to the code that reacts to fixes.

Here is a concrete case. A first fix gives 31 rows with the current position at index 0. The user taps row 5, and the adapter probably moves its selection there. A second fix arrives. Today the list is cleared and refilled around the new fix, and the selection jumps back to 0, so confirming returns the fix instead of row 5. With the change, the tap sets `userPicked` to true and the second fix returns before `locateCurrent`, so row 5 stays selected.

The search path has the same weakness. A POI picked in the search screen becomes row 0 and the centre of a new search, but the next fix replaces it with the device position. So the search path should count as a user choice too.

I could stop the locator on the first tap with `locationHelper.stopLocation()`. Using the flag is simpler, though, because the locator still has to supply the city that `onActivityResult` reads from `locationHelper.getLocation()`. `onDestroy` also already stops the locator.

The change has three parts. `onItemClick` marks the pick after the row has been read successfully, so a bad position that ends in the catch leaves the flag unchanged. `onActivityResult` marks the pick when a search result comes back. `onLocationReceived` skips `locateCurrent` while the flag is set, and its comment changes to match.

The assignments in `locateCurrent` and the permission callback stay as they are. `locateCurrent` now only runs when the flag is false anyway. The intent-supplied location path never starts the locator, so it is unaffected. Tapping row 0 also counts as a choice. That is deliberate: after a search, row 0 is the searched POI, not the device position.

A test should pin down the following sequence. Deliver a fix, tap a row other than 0, then deliver another fix. The data list and the adapter's selected index should be unchanged. A second test should return a `searchInfo` POI and then deliver a fix, and check that row 0 is still that POI.

@@ -230,7 +230,9 @@
 				selectedPoi = (PoiItem) data.getParcelableExtra("searchInfo");
 				if (selectedPoi != null)
 				{
-					userPicked = false;
+					// A searched POI is the user's own choice, so later location fixes must not
+					// replace it.
+					userPicked = true;
 					// The picked POI becomes the top row and the centre of a fresh empty-keyword
 					// search. The city comes from the locator, or is empty when it has no fix.
 					startPoiSearch(true, "", locationHelper.getLocation() != null ? locationHelper.getLocation().getCity() : "", selectedPoi.getLatLonPoint());
@@ -359,10 +361,11 @@
 			public void onItemClick(int position)
 			{
 				// An out-of-range position or a bad cast ends in the catch, which logs it and
-				// shows a generic toast.
+				// shows a generic toast. A valid tap marks the list as the user's choice, so
+				// later location fixes keep it and its selection.
 				try {
-					userPicked = false;
 					PoiItem item = (PoiItem) listWrapper.getDataList().get(position);
+					userPicked = true;
 				} catch (Exception e) {
 					Log.w(TAG, e);
 					Toast.makeText(TuningLocationActivity.this, "未知错误！", Toast.LENGTH_LONG).show();
@@ -542,7 +545,11 @@
 
 			@Override
 			protected void onLocationReceived() {
-				// Each call rebuilds the list as a fresh first page around the new fix.
+				// A fix rebuilds the list as a fresh first page around it, unless the user has
+				// already tapped a row or picked a search result; then the list and its
+				// selection are kept as they are.
+				if (userPicked)
+					return;
 				locateCurrent();
 			}
 		};
